Registering the crash hook a second time, after another library has installed its own default uncaught-exception handler on top of it, breaks crash handling. If that other handler forwards to the one it replaced, as such handlers usually do, the two then call each other without end, and the handler that was there first never sees the crash.

A crash should reach every handler in the chain once and notify the listener once. This should also hold after unregistering from the outer position, when getWrappedExceptionHandler should report the earlier wrapped handler. Ordinary single registration should behave as it does today.

The hook remembers exactly one previous handler, in mExceptionHandler. On registration it asks for the current default, and if that is not an ExceptionHandler it installs itself and overwrites the field with whatever it found. On a crash it tells the listener and then calls the remembered handler. That is sound as long as the hook occupies one position in the chain of default handlers. Nothing in the registration path limits it to one position, though: the only check is whether an ExceptionHandler is the default at that moment.

Take a first handler O, then this hook registered over it, then a handler X installed by some other library which keeps the hook as its own previous handler. The field holds O, and a crash goes X, hook, listener, O. Now registration runs again. The default is X, which is not an ExceptionHandler, so the hook becomes the default and the field changes from O to X. The hook now forwards to X while X forwards to the hook. O is no longer referenced by the hook at all.

With the present lines, a crash in that state gives listener, X, listener, X and so on, until the stack is exhausted or X happens to end the process. If X forwards before doing its own work, it never gets that far. The listener is called on every pass with a freshly printed trace, and O gets nothing. The existing comment on registration shows that endless self-calling was a known danger, but the check covers only the direct form, where the hook is already the default, and not the loop through a third party.

The tempting fix is a flag saying the hook is already installed, so that a second registration only swaps the listener. I reject it because a handler on top is not obliged to forward. If X simply drops its predecessor, the hook is out of the chain, and today a second registration brings it back. With a flag that call would quietly leave the listener deaf. There is no way to ask an arbitrary handler whether it forwards, so registration has to keep installing the hook over it.

What is really missing is memory of each position. I keep a small linked list of layers, one per handler the hook has been installed over, newest first. A per-thread field records which layer is currently being forwarded to. When a crash enters and that field is null, it is a fresh arrival: the listener runs and the newest layer's handler is called. When the field is set, the chain has led back here, so the listener is skipped and the crash goes to the layer below. In the example the order becomes listener, X, O, and then it stops. If X does not forward, it ends at X, exactly as a second registration gives now.

The marker has to be per thread because two threads can crash at about the same time, and a shared one would make the second crash look like a return of the first. It is put back in a finally block, so a forwarded handler that throws does not leave the thread marked. Layers are immutable once built, which means a crash already under way walks a consistent list even if another thread registers meanwhile. A handler that passes the crash to a different thread before forwarding would escape the marker; that seems rare enough to leave alone.

Unregistering needs the same care. After the second registration above, it makes X the default, but the field still holds X, so a crash goes X, hook, X and loops just as before. With layers, the default becomes X and the newest layer is dropped, so the crash goes X, hook, O. The listener still hears about it, because unregistering deliberately does not clear mCrashListener, and I leave that alone.

I keep the last remaining layer when unregistering rather than emptying the list. Today getWrappedExceptionHandler still returns the remembered handler after a plain register and unregister, and so does anything that forwards through the hook later. Keeping the bottom layer preserves that. In the stacked case the method now returns O after unregistering, where it used to return X; that is the point of the change, since O is what the hook still sits over.

Keeping a layer raises the question of growth: registering and unregistering over O repeatedly must not pile up copies of it. So registration first looks for a layer whose handler is the current default and goes back to it if there is one, which also discards any layers above. Only an unknown handler gets a new layer. A null default is matched by the same identity comparison, so it needs no special case there, and forwarding already has to skip it.

Two smaller points follow. The layer is now recorded before the hook becomes the default, whereas the present lines install first and record afterwards, leaving a moment in which a crash would find nothing to forward to. The trace is still printed on a return pass although nobody receives it; avoiding that would mean rearranging more of the method for little gain. The signatures stay as they are, so CrashStatistics can go on registering itself as the listener unchanged.

A test should use recording handlers and call uncaughtException directly on the current default. The main case is O, register, a forwarding X, register again: one listener call, then X once, then O once. The next is the same setup followed by unregistering, with the same counts and O as the wrapped handler. I would add an X that does not forward, to pin that re-registration still restores the listener, and a repeated register and unregister over O that leaves O as both default and wrapped handler. A second crash on the same thread after a handler has thrown should notify the listener again.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one shared crash hook. The singleton installs itself as the default
- * uncaught-exception handler and remembers the previous default. On a crash it hands the stack
- * trace text to the registered CrashListener, then forwards the crash to the remembered handler.
- * unregisterExceptionHandler puts the remembered handler back as the default, but only while an
- * ExceptionHandler is still the default.
+ * uncaught-exception handler and remembers the previous default, once for each place it holds in
+ * the handler chain. On a crash it hands the stack trace text to the registered CrashListener,
+ * then forwards the crash to the handler remembered last. If that handler leads back here, the
+ * crash goes on to the one remembered before it. unregisterExceptionHandler puts the handler
+ * remembered last back as the default, but only while an ExceptionHandler is still the default.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -26,7 +27,22 @@
      */
     private static ExceptionHandler mInstance;
 
-    private Thread.UncaughtExceptionHandler mExceptionHandler;
+    /**
+     * One handler this one was installed over, and the layer that was on top before that.
+     */
+    private static final class HandlerLayer {
+        final Thread.UncaughtExceptionHandler handler;
+        final HandlerLayer below;
+
+        HandlerLayer(Thread.UncaughtExceptionHandler handler, HandlerLayer below) {
+            this.handler = handler;
+            this.below = below;
+        }
+    }
+
+    private volatile HandlerLayer mTopLayer;
+    // The layer the current thread is forwarding a crash to, or null outside of forwarding.
+    private final ThreadLocal<HandlerLayer> mForwardingLayer = new ThreadLocal<HandlerLayer>();
     private CrashListener mCrashListener;
 
     public static ExceptionHandler getInstance() {
@@ -52,12 +68,17 @@
         }
         Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // When this handler is already the default, the wrapped handler is kept rather than
-        // replaced with itself, which would make uncaughtException call itself forever. The
+        // When this handler is already the default, the layers are left as they are. The
         // listener is still replaced, so the most recent call decides who is notified.
         if (!(originalHandler instanceof ExceptionHandler)) {
+            // The current default may forward to this handler from an earlier registration, so
+            // the older layers are kept. A handler that already has a layer gets no second one.
+            HandlerLayer layer = mTopLayer;
+            while (layer != null && layer.handler != originalHandler) {
+                layer = layer.below;
+            }
+            mTopLayer = layer != null ? layer : new HandlerLayer(originalHandler, mTopLayer);
             Thread.setDefaultUncaughtExceptionHandler(this);
-            mExceptionHandler = originalHandler;
         }
         mCrashListener = crashListener;
     }
@@ -71,12 +92,20 @@
         // If another handler has since been installed above this one, the default is left as it
         // is. mCrashListener is not cleared in either case.
         if ((originalHandler instanceof ExceptionHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(((ExceptionHandler) originalHandler).getWrappedExceptionHandler());
+            ExceptionHandler installed = (ExceptionHandler) originalHandler;
+            Thread.setDefaultUncaughtExceptionHandler(installed.getWrappedExceptionHandler());
+            // The restored handler may still forward here, and must then reach the layer below
+            // its own. The last layer stays, so the first wrapped handler is never forgotten.
+            HandlerLayer layer = installed.mTopLayer;
+            if (layer != null && layer.below != null) {
+                installed.mTopLayer = layer.below;
+            }
         }
     }
 
     public Thread.UncaughtExceptionHandler getWrappedExceptionHandler() {
-        return mExceptionHandler;
+        HandlerLayer layer = mTopLayer;
+        return layer != null ? layer.handler : null;
     }
 
     @Override
@@ -91,13 +120,23 @@
         // string.
         ex.printStackTrace(printWriter);
 
+        // Not null when the handler this crash was forwarded to has led back here.
+        final HandlerLayer outerLayer = mForwardingLayer.get();
+
         // The listener runs before forwarding, because the wrapped handler may end the process.
-        if (mCrashListener != null) {
+        // It has already been told when the crash comes back.
+        if (outerLayer == null && mCrashListener != null) {
             mCrashListener.onCrash(result.toString());
         }
 
-        if (mExceptionHandler != null) {
-            mExceptionHandler.uncaughtException(t, ex);
+        final HandlerLayer layer = outerLayer == null ? mTopLayer : outerLayer.below;
+        if (layer != null && layer.handler != null) {
+            mForwardingLayer.set(layer);
+            try {
+                layer.handler.uncaughtException(t, ex);
+            } finally {
+                mForwardingLayer.set(outerLayer);
+            }
         }
     }
 
